When the SCF already has system modules on all three dist name indices and none of them is GERAN, storing the site location still appends a new GERAN SMOD, built with an empty index. That produces a malformed SCF. The site location should not be stored in that case, and the reason should be logged.

In `updateBTSDataModel`, if no 2G SMOD exists, the method builds a fresh `SMODmo` and passes the result of `generateDistNameIndexForGERANSystemModule(smodMOList)` straight into `MEManagedObjectUtil.getDistName`. The helper only searches indices 1 to 3. Its own comment says the result stays empty when all three are taken. The caller never checks for that. So with three non-GERAN SMODs using indices 1, 2 and 3, a fourth SMOD is appended whose dist name is built from an empty index. That is almost certainly not a valid dist name, and it ends up in the SCF being written.

I want to ask for the index first. If it comes back empty, the method logs an error and returns before it creates or appends anything. I leave the 1 to 3 bound as it is: it is stated in the helper's documentation and probably reflects how many system modules a site may hold. I also considered having the helper throw. That would change its contract and push exception handling onto the commissioning flow. An early return fits the existing pattern here, where this method only logs through `EMLogger.logError` and never throws.

When the list was null, the method has just replaced it with an empty list, and the helper then returns "1". So the new branch cannot trigger in that case. Setting up an empty list when the index is exhausted does nothing harmful either. The path where a GERAN SMOD already exists is untouched, because it never reaches this code. The method's Javadoc needs a sentence describing the new skip behaviour.

For example, take SMODs on indices 1, 2 and 3, all 3G or LTE. Today the list grows to four entries, the last with an empty index. After the change it stays at three entries, the site location is not stored, and an error is logged. With indices 1 and 3 in use, both the old and new code create a GERAN SMOD on index 2 with the given location. A test should cover the all-taken case and assert the list size is unchanged.

@@ -68,7 +68,9 @@
 
 	/**
 	 * This method takes BTSDataModel information and updates
-	 * scfModelforUpdation:SCFDataModel.
+	 * scfModelforUpdation:SCFDataModel. If a GERAN system module has to be
+	 * created but no dist name index is free, none is added and the site
+	 * location is not stored.
 	 */
 	@Override
 	protected void updateBTSDataModel(SCFDataModel scfModelforUpdation, BTSNEmo mySSIModel) {
@@ -94,11 +96,19 @@
 					scfModelforUpdation.setSMODList(smodMOList);
 				}
 
+				String distNameIndex = generateDistNameIndexForGERANSystemModule(smodMOList);
+				if (distNameIndex.isEmpty()) {
+					// All dist name indices are taken; a SMOD without a valid index
+					// would corrupt the SCF, so the site location is not stored.
+					EMLogger.logError("No free dist name index for GERAN SMOD mo, site location not stored");
+					return;
+				}
+
 				SMODmo geranSMODmo = new SMODmo();
 				MOClassMaxSixCharlen moClassMaxSixCharlen = new MOClassMaxSixCharlen();
 
 				geranSMODmo.setMyDistNameAtrb(
-						MEManagedObjectUtil.getDistName(new MOClassMaxSixCharlen().getSMOD(), generateDistNameIndexForGERANSystemModule(smodMOList)));
+						MEManagedObjectUtil.getDistName(new MOClassMaxSixCharlen().getSMOD(), distNameIndex));
 				geranSMODmo.setMyClassAtrb(moClassMaxSixCharlen.getSMOD());
 				geranSMODmo.setMyVersionAtrb(MEManagedObjectUtil.getVersion(moClassMaxSixCharlen.getSMOD()));
 				geranSMODmo.setTechnology(TechnologyEnum.TECHNOLOGY_2G);
